The preloaded search criteria for transferring from a purchase requisition spell out the same valueless LIKE filter four times, for docId, name, ourRef and remark. The field name is the only real difference, yet the specially spaced keyword is repeated by hand each time, so one copy can easily drift. State that rule once, and keep the resulting criteria exactly as they are.

The last part of the criteria setup builds four items, for docId, name, ourRef and remark. Each one follows the same three steps: construct a CriteriaItem with String.class, set the keyword to " LIKE ", and add it to preloadedCriteriaItems. None of them gets a value. The only thing that varies is the field name, which also leaks into four local variable names, so a reader has to compare the four groups to be sure they really are the same.

The keyword makes the repetition riskier than it looks. It carries a space on both sides, and the present comment has to explain that and promise that all four items keep the spacing. A comment cannot enforce that. Someone adding a fifth searchable field by copying a group could drop a space, or call setKeyWord on the previous variable, and the code would still compile. I want the spacing and the absence of a value to live in one place, with the explanation beside them.

I will use a small private helper, createLikeCriteriaItem, which takes the field name and returns the finished item. A loop over an array of names would also remove the repetition, but four explicit add calls keep the style of the surrounding method and leave each field easy to find. I am not stretching the helper to cover the balQty item just above, which has a value of BigDecimal.ZERO; a general version would need the type, keyword and value as parameters and would hide the one fact worth stating, that these filters start without a value. The helper is static because it needs nothing from the instance. That also makes it safe if the superclass constructor happens to call the setup hook early, which I have not checked and do not need to rely on.

Taking docId as an example, the present lines give an item with field "docId", type String, keyword " LIKE " and no value set. Under the new lines, createLikeCriteriaItem("docId") makes the same constructor call and the same setKeyWord call, so the item is identical. For remark the result is likewise a String item with " LIKE " and no value. The keyword is still set before the item goes into the set, and the four are still added in the same order, so nothing changes even if CriteriaItem bases its hash on its contents.

RFQN creates this action with its document view and configuration properties, and that call is unaffected because the constructor is not involved. A useful test would call setupPreloadedCriteriaItems and check that docId, name, ourRef and remark each appear once, with type String, the keyword including both spaces, and no value. It should also check that balQty keeps its zero value, to show that the valueless rule applies only to the LIKE items.

@@ -61,24 +61,11 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        // No value is set on this item or on the next three LIKE items, so they carry only a
-        // field, a type and a keyword. The keyword is " LIKE " with spaces on both sides, unlike
-        // "=" and ">", and all four items keep that spacing.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        final CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // These four items are preloaded without a value.
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("ourRef"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
 
         return preloadedCriteriaItems;
     }
@@ -162,6 +149,17 @@
     }
 
     /**
+     * Builds an item on a String field that carries only the field, the type and the keyword, with
+     * no value set. The keyword is " LIKE " with spaces on both sides, unlike the "=" and ">" of
+     * the other preloaded items.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
      * Must run after the bundle field is initialised, which is why the constructor calls it only
      * after super returns.
      */
